Renaming a device through the database callback always answers with Unit, whether or not a device with that home id and duid exists. A caller that renames a device which was deleted or belongs to another home cannot tell that nothing happened, and has to load the whole device row first just to find out. An opt-in form of the rename is wanted: with variant 3 and the same arguments as the rename, the callback should report true when a device row was actually updated and false when none matched. The existing rename must keep returning Unit.

Today variant 0 prepares "update rr_device set name=? where rrHomeId=? and duid=?". It binds the new name, the home id and the duid, steps once and returns Unit.INSTANCE. The inline comment already admits the gap: when no row has this home id and duid, nothing changes and Unit is still returned. The statement's outcome is thrown away. A caller that wants to know whether the rename landed has to build variant 1 first. That loads all thirty-six columns and runs the schemaMap and deviceStatus converters, only to compare the result with null.

I want a variant that runs the same update and then asks SQLite how many rows it touched. The cheapest way to get that on a SQLiteConnection is a second statement, "select changes()", prepared on the same connection right after the update. changes() gives the row count of the most recent completed insert, update or delete on that connection. That is exactly the update we just stepped, because both statements run inside the same callback with nothing in between. The result is a single row with a single column, so one step and getLong(0) read it. The branch returns whether that count is above zero, boxed as a Boolean.

I considered changing variant 0 itself to return the Boolean, but that would change what an existing caller gets. The DeviceDaoImpl rename builds the three-argument constructor, which always sets variant 0, and probably expects Unit back from performSuspending. Adding variant 3 leaves that path untouched. A caller opts in through the four-argument constructor with the same homeId, new name and duid, and the number 3. I also considered reusing variant 1 as an existence check before the update. That costs a full row decode and a second round trip for no benefit over changes().

The variant number needs care. Until now the default branch caught every variant other than 0 and 1, so variant 3 used to mean loading scene relation rows. The SceneDaoImpl caller passes 2 explicitly, and that still reaches default, so nothing that is built today changes meaning. Only a hypothetical caller passing 3 for relations would be affected, and probably none exists. The comments that say "otherwise" and "any variant other than 0 or 1" must be corrected to exclude 3. So must the header, the field comments for variant and text (text now holds the new name in variants 0 and 3), and the class comment that lists the possible return types.

The new case does not return from its first try. The update statement is stepped and closed in its own try/finally, and only then is the changes() statement prepared, read and closed in a second try/finally, with the return inside that second try. So both statements are always closed and control still never falls into the default case. The comment at the top of the switch, which says each case returns from inside its try, is corrected to say "its last try".

There is one edge case worth stating. SQLite counts a row as changed when the WHERE clause matches it, even if the new name equals the old one. Renaming a device to its current name therefore reports true. That matches the question being asked, which is whether the device exists in this home. If an exception happens during the update step, it propagates before changes() is read, just as it does in variant 0.

Some examples. Take home 7 with a device "abc". DeviceDbCallback(7, "Lamp", "abc", 3) used to reach the default branch and throw ClassCastException when casting "abc" to SceneDaoImpl. Now it renames "abc" to "Lamp" and returns Boolean.TRUE. DeviceDbCallback(7, "Lamp", "zzz", 3) for a duid that is absent in home 7 updates nothing, changes() yields 0, and it returns Boolean.FALSE. In both cases variant 0 with the same arguments still returns Unit.

A test should pin down four things against an in-memory database. Variant 3 returns true and the name is persisted when the row exists. It returns false and no row changes when the duid or the home id does not match. Renaming to the same name returns true. Variants 0 and 2 keep returning Unit and the relation list.

@@ -1,10 +1,11 @@
 /*
- * Packs three database operations on one device into a single callable that takes a
- * SQLiteConnection: renaming the device, loading its row, and loading its scene relation rows. The
- * variant field chooses the operation, and the meaning of text and argument changes with it. For
- * variant 0, text is the new name and argument the duid. For variant 1, text is the duid and
- * argument a DeviceDaoImpl. Otherwise, text is the duid and argument a SceneDaoImpl. Every branch
- * filters by home id and duid and closes its prepared statement in a finally block.
+ * Packs four database operations on one device into a single callable that takes a
+ * SQLiteConnection: renaming the device, renaming it while reporting whether a row matched,
+ * loading its row, and loading its scene relation rows. The variant field chooses the operation,
+ * and the meaning of text and argument changes with it. For variants 0 and 3, text is the new name
+ * and argument the duid. For variant 1, text is the duid and argument a DeviceDaoImpl. Otherwise,
+ * text is the duid and argument a SceneDaoImpl. Every branch filters by home id and duid and
+ * closes its prepared statements in finally blocks.
  */
 package com.zenreno.smart.refactor.data.repo.devices;
 
@@ -28,19 +29,21 @@
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * Each branch returns a different kind of value: Unit after the update, a single RRDeviceBeanV2 or
- * null, or a list of SceneOrderEntity. Callers must know which variant they built to cast the
- * result.
+ * Each branch returns a different kind of value: Unit after the plain update, a Boolean after the
+ * reporting update, a single RRDeviceBeanV2 or null, or a list of SceneOrderEntity. Callers must
+ * know which variant they built to cast the result.
  */
 public final class DeviceDbCallback implements Function1 {
-    // 0: rename a device, 1: load a single device, otherwise: load the scene relations of a device
+    // 0: rename a device, 1: load a single device, 3: rename a device and report whether a row
+    // matched, otherwise: load the scene relations of a device
     public final int variant;
     /**
      * Bound as the rrHomeId filter in all three statements.
      */
     public final long homeId;
     /**
-     * Holds the new device name in variant 0 and the duid being looked up in every other variant.
+     * Holds the new device name in variants 0 and 3 and the duid being looked up in every other
+     * variant.
      */
     public final String text;
     /**
@@ -66,8 +69,8 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            // Each case returns from inside its try, so control never falls through into the next
-            // case.
+            // Each case returns from inside its last try, so control never falls through into the
+            // next case.
             case 0:
                 String newName = this.text;
                 long targetHomeId = this.homeId;
@@ -86,6 +89,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement.close();
+                }
+            case 3:
+                String checkedName = this.text;
+                long checkedHomeId = this.homeId;
+                String checkedDuid = (String) this.argument;
+                SQLiteConnection checkedConnection = (SQLiteConnection) input;
+                // Same update as variant 0, bound in the same order.
+                SQLiteStatement checkedStatement = checkedConnection.prepare("update rr_device set name=? where rrHomeId=? and duid=?");
+                try {
+                    checkedStatement.bindText(1, checkedName);
+                    checkedStatement.bindLong(2, checkedHomeId);
+                    checkedStatement.bindText(3, checkedDuid);
+                    checkedStatement.step();
+                } finally {
+                    checkedStatement.close();
+                }
+                // changes() counts the rows touched by the update just run on this connection. A
+                // matching row counts even when the name is unchanged, and zero means no device
+                // has this home id and duid.
+                SQLiteStatement changesStatement = checkedConnection.prepare("select changes()");
+                try {
+                    return changesStatement.step() && changesStatement.getLong(0) > 0;
+                } finally {
+                    changesStatement.close();
                 }
             case 1:
                 long queryHomeId = this.homeId;
@@ -193,7 +220,7 @@
                 } finally {
                     queryStatement.close();
                 }
-            // Any variant other than 0 or 1 ends up here, and argument must then be a
+            // Any variant other than 0, 1 or 3 ends up here, and argument must then be a
             // SceneDaoImpl.
             default:
                 long relationHomeId = this.homeId;
